The Rain Cloud only flips the world's rain flag. It leaves the weather countdown and any thunder as they were. So a change made with the item can probably undo itself moments later, and stopping a storm can leave thunder waiting to return with the next rain.

The person using the item gets no feedback either. The only message, "Toggled Downfall", goes to the server, and it does not say which way the weather went.

Wanted:
- Weather set by the cloud lasts a fixed time.
- Stopping rain ends thunder too.
- The user is told whether rain started or stopped.
- The server message stays as it is.

Right now both use paths, func_77659_a for use in the air and func_77648_a for use on a block, do the same two things. They read the rain flag with func_76059_o on the world info from func_72912_H and write its opposite back with func_76084_b. Then, if MinecraftServer.func_71276_C() returns a server, they send it a ChatComponentText reading "Toggled Downfall". The flip and the message are copied between the two methods word for word. Nothing else about the weather is touched.

The first weakness is that the rain flag is only one part of the world's weather state. The world info also holds a rain countdown and a thunder flag with its own countdown. I expect the world's weather update to keep counting the rain timer down and to flip rain by itself when the timer runs out, as it normally does.

If a player clicks while that timer is low, the flip lasts only until the countdown ends. Then the world flips it back. From the player's side the item seems to do nothing, or rain stops a few seconds after it started.

The thunder state has the same problem in a quieter way. Stopping rain during a storm leaves the thundering flag set. The storm is hidden while it is dry, but when rain next starts, thunder probably comes back with it. Nobody using a rain-stopping item would expect that.

The second weakness is named in the code's own comment. The message goes to the server's own handler, not to the player who used the item. A player in a multiplayer world learns nothing, and even the server line does not say whether rain started or stopped.

So the goal is to make the toggle a complete weather change. Starting rain should set how long it lasts. Stopping rain should also stop thunder and hold both timers off for a while. The user should be told the outcome, and the existing server message should stay exactly as it is.

Because both use paths must behave the same, I will pull the logic into one static helper, toggleDownfall(World, EntityPlayer), inside ItemrainCloud. Both func_77659_a and func_77648_a will call it. Keeping two copies and extending each would double the chance of them drifting apart, which the comment "toggles rain the same way" already warns about. The helper returns the new rain state. The item methods ignore it, but a test can check it directly.

The helper gets the world info once into a local WorldInfo, which needs an import of net.minecraft.world.storage.WorldInfo. It works out the new state as the opposite of func_76059_o and hands off to startRain or stopRain.

startRain sets the flag with func_76084_b(true) and the rain timer with func_76080_g(RAIN_TICKS). stopRain sets the flag false and the rain timer to CLEAR_TICKS. It also clears thunder with func_76069_a(false) and sets the thunder timer with func_76090_f(CLEAR_TICKS), so the thunder countdown cannot turn a storm back on soon after.

I pick 12000 ticks for rain, half a day, and 24000 for a clear sky, a full day. Both are named constants at the top of ItemrainCloud so the numbers are written only once and the header comment can state them.

I considered a different route: stopping the world's weather cycle altogether, or asking the player which weather they want. The first would change the world's own settings, which the item should not own. The second is more than a toggle item needs. Setting the timers is the smallest change that makes the flip hold. It still leaves the world free to change the weather on its own schedule afterwards.

For feedback, the fixed "Toggled Downfall" line still goes to the server under the same null check as today, so a client of a remote server still sends none. In addition, the player who used the item gets "Rain started" or "Rain stopped" through func_145747_a, the same chat call already used on the server.

Item use probably runs on both the client world and the server world. Sending the player message from both would show it twice, so I send it only when the world's field_72995_K flag is false, meaning it is not a client world. The weather flip itself still runs on both sides as it does today, so what a caller sees of the rain flag does not change. I also skip the player message when entity is null. A use without a player has nobody to tell, and this keeps the helper safe to call without one.

Two examples, starting from the flag values. Take a clear world with the rain timer at 50. Today it ends up raining with the timer still at 50, and the world probably turns it clear again fifty ticks later. With the change it ends up raining with the timer at 12000, and the user reads "Rain started".

Now take a world that is raining and thundering, with the thunder timer at 300. Today rain becomes false and thundering stays true with 300 left. With the change rain is false with the rain timer at 24000, thundering is false with the thunder timer at 24000, and the user reads "Rain stopped". In both cases the server still receives "Toggled Downfall".

Some things should not change. The existing test calls func_77659_a and then func_77648_a with a player, and both still flip the rain state each time. func_77648_a still returns true, func_77659_a still returns the stack it was given, and the recipe and registration are untouched.

The comments have to follow the code. The header currently says both uses only flip the rain flag and message the server. The comment claiming the message reaches no player would become false. The explanation of the flip moves into the helper.

A test should pin down several things. Two uses from a clear world return true and then false. After a start, the rain timer reads 12000. After a stop, thundering is false and both timers read 24000. A use on a block gives the same rain flag as a use in the air.

@@ -2,8 +2,10 @@
  * Defines the Rain Cloud, a one-per-slot item that switches rain on or off in the current world.
  * When the class is first loaded, the static field creates the item and the static block registers
  * it under id 432. load() then adds its recipe. Using the item in the air and using it on a block
- * both flip the world's rain flag and send a fixed message, "Toggled Downfall", to the server. The
- * other lifecycle hooks are empty.
+ * both flip the world's rain flag. Rain it starts lasts 12000 ticks; when it stops rain it also ends
+ * thunder and keeps the sky clear for 24000 ticks, so the world's weather cycle does not undo the
+ * change moments later. Each use still sends the fixed message "Toggled Downfall" to the server and
+ * also tells the user whether rain started or stopped. The other lifecycle hooks are empty.
  */
 package net.minecraft.src;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.WorldInfo;
 
 public class mcreator_rainCloud {
 
@@ -78,6 +81,11 @@
 
 	static class ItemrainCloud extends Item
 	{
+		// How long weather set by the Rain Cloud lasts before the world's own weather cycle may
+		// change it again: 12000 ticks of rain (half a day) and 24000 ticks of clear sky (a day).
+		static final int RAIN_TICKS = 12000;
+		static final int CLEAR_TICKS = 24000;
+
 		public ItemrainCloud(int id)
 		{
 			super();
@@ -109,14 +117,7 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 
-			// Reads the current rain flag from the world info and writes its opposite: if it is
-			// raining (true), false is written and rain stops; a clear sky gets true and starts
-			// raining.
-			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
-			// The message goes to the server's own message handler, not to the player who used the
-			// item. A client of a remote server has no server here, so it sends none.
-			if (MinecraftServer.func_71276_C() != null)
-				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Toggled Downfall"));
+			toggleDownfall(world, entity);
 			return itemstack;
 		}
 
@@ -125,10 +126,46 @@
 
 			// Using the item on a block toggles rain the same way, and returning true marks the
 			// use as handled.
-			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+			toggleDownfall(world, entity);
+            return true;
+		}
+
+		// Reads the current rain flag from the world info and writes its opposite: if it is
+		// raining (true), rain stops; a clear sky starts raining. Returns the new rain flag.
+		static boolean toggleDownfall(World world, EntityPlayer entity)
+		{
+			WorldInfo info = world.func_72912_H();
+			boolean raining = !info.func_76059_o();
+			if (raining)
+				startRain(info);
+			else
+				stopRain(info);
+			// The server's own message handler still gets the fixed text. A client of a remote
+			// server has no server here, so it sends none.
 			if (MinecraftServer.func_71276_C() != null)
 				MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("Toggled Downfall"));
-            return true;
+			// The player who used the item is told which way the weather went. Only the server
+			// side tells them, so the message is not shown twice.
+			if (entity != null && !world.field_72995_K)
+				entity.func_145747_a(new ChatComponentText(raining ? "Rain started" : "Rain stopped"));
+			return raining;
+		}
+
+		// Starts rain and sets its countdown, so the weather cycle does not end it early.
+		static void startRain(WorldInfo info)
+		{
+			info.func_76084_b(true);
+			info.func_76080_g(RAIN_TICKS);
+		}
+
+		// Stops rain and thunder together and holds both countdowns off, so a storm does not come
+		// back with the next rain or the sky turn wet again moments later.
+		static void stopRain(WorldInfo info)
+		{
+			info.func_76084_b(false);
+			info.func_76080_g(CLEAR_TICKS);
+			info.func_76069_a(false);
+			info.func_76090_f(CLEAR_TICKS);
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
